The photo-flow tests seed every screen separately and always with the same untouched red picture. Nothing follows one photo from the picker through the eraser and refine screens to the saved file. So a stroke made on one screen is never checked on the next. Refresh is only checked against a source identical to the original. The save test writes a picture nobody erased. Back from refine is checked only as an intent, not as a reopened eraser. I want cases that show erasures surviving each hand-off into the saved PNG.

The tests today are a row of isolated screens. `encodeOpensTheEraserWithThePhoto` stops once the eraser holds the decoded picture. `nextSavesTheErasedPhotoAndOpensRefine` starts the eraser from a stashed PNG and checks the bytes it writes under "erased.bitmapbytes". `refine()` then writes its own `picture()` into that same key and starts the refine screen from a hand-built intent. `saveWritesThePngAndOpensTheResult` saves that untouched picture. Each hand-off is exercised, but always with fresh inputs. No test asks whether a pixel erased on one screen is still gone on the next.

That matters most where the picture is uniform. In `refineErasesRefreshesAndGoesBack`, the refine screen is seeded with `picture()`. After a stroke at (50, 50) and a refresh, the result must be `sameAs` the 4444 copy of `picture()`. But that copy is both the original photo and the eraser's output. If refresh redrew the original photo and not the eraser state, the assertion would pass all the same. The stash there holds {1, 2}, which is not an image, so the source is probably the erased file. The test still cannot prove it.

The save test has the same blind spot. It decodes the written file and compares it with `picture()`. A save that dropped the refine screen's own strokes, or wrote the erased file straight back, would pass. The only transparent pixel anywhere is (0, 0), and it is already in the seed.

I want to keep every existing case as it is and add cases where the state differs at each stage. The simplest lever is a seed that differs from the original. I add `pictureErasedAt(x, y)`: `picture()` with one more transparent pixel, standing in for what the eraser leaves. I also widen `refine()` into `refine(Bitmap erased)`, which writes the given bitmap into "erased.bitmapbytes". The old `refine()` delegates with `picture()`, so `refineErasesRefreshesAndGoesBack` and `saveWritesThePngAndOpensTheResult` see the same screen as before. The one-second `idleFor` moves into a `fade()` helper, because the whole-flow case also has to wait out the fade on a refine screen it starts itself.

With that seed, the refresh case becomes meaningful. Seeded from `pictureErasedAt(20, 20)`, a stroke at (80, 80) leaves both (20, 20) and (80, 80) transparent. After refresh, (20, 20) must stay transparent while (80, 80) is red again. The whole result must also be `sameAs` the 4444 copy of `pictureErasedAt(20, 20)`. Under the old seed, the same steps end with (20, 20) red, and nothing separates "back to the eraser state" from "back to the original".

For the saved file I add a `saved(smoge)` helper: click save, idle, take the next started intent and check that it targets `SvaessfulActivity`. A companion `written(result)` decodes the file named by that intent's path. I leave `saveWritesThePngAndOpensTheResult` alone, because it has to grab the `LoadingDialog` between the click and the idle to read the progress bar. Folding it into the helper would lose that check. The new save case seeds (20, 20), strokes (80, 80) and saves. The decoded file must show transparent at (0, 0), (20, 20) and (80, 80), and red at (50, 50) and the other corners.

I deliberately do not compare the decoded file with `smoge.resultBitmap` via `sameAs`. The decoded bitmap is compared with 8888 bitmaps elsewhere, while the result bitmap is 4444, so a config mismatch could make that comparison fail for the wrong reason. I also cannot build an exact expected bitmap after a stroke, because the brush covers an unknown area around the touch point. So these cases use pixel samples.

To keep that readable I add `assertPixels(color, bitmap, points...)`, taking x, y pairs and naming the failing pixel in the message. The samples stay well apart. The existing undo test already relies on a stroke at (20, 20) leaving (80, 80) alone, so (50, 50) and the far corners should be outside any brush. For red in the 4444 result, `getPixel` expands each 0xF nibble to 0xFF, so `Color.RED` compares exactly. The existing test already relies on `Color.TRANSPARENT` the same way.

The back navigation gets its own case. `refineErasesRefreshesAndGoesBack` shows only that back records an eraser intent and re-stashes the bytes. Here the eraser is started from a real PNG, erases (20, 20) and goes next, and the refine screen is started from the intent the eraser recorded. After `onBackPressed`, a new eraser is built from the intent the refine screen recorded. As the nextSaves test's comment says, the original PNG is what travels through the stash. So the reopened eraser must hold `picture()` exactly, with (20, 20) red again, `resultUri` equal to PHOTO and empty `keys`. Both activity instances are built by Robolectric, so an empty undo history on the new instance is what a fresh `onCreate` should give.

The centrepiece walks one photo through every screen. It writes the PNG to the cache and picks it through `MainActivity` as `pickOpensCuiWithThePickedUri` does. Each later screen is started from the intent its predecessor recorded. The eraser strokes (20, 20). The refine screen is checked to open on that state: (0, 0) and (20, 20) transparent, (80, 80) red, and its intent data equal to the picked URI. Then it strokes (80, 80) and saves. The written file must show all three transparent pixels and red elsewhere. The rating count must be 1, since the save test documents that each save adds one from unset. Finally the result screen is started from the save's intent. It must not finish, since the file exists, and with a count of 1, below four, it must show no rating dialog.

Two details carry over from the existing save test. The media provider is registered as null, so the DATA insert is only recorded, not refused. The eraser-to-refine hand-off still goes through the static stash: the cui screen stashes the decoded PNG, the eraser takes it, and next stashes it again for the refine screen. Starting each screen from the previous one's intent keeps that chain intact without manual `stash` calls.

As an example of the difference, take the flow with strokes at (20, 20) then (80, 80). With today's cases, the nearest coverage is two separate runs. One checks that the eraser's saved bytes have (50, 50) transparent. The other saves an unrelated `picture()` whose only transparent pixel is (0, 0). No file ever holds both strokes. In the new case, one file must hold transparent at (20, 20) and (80, 80) together, red at (50, 50), and (0, 0) still transparent from the source.

The header comment also says each screen is started from its predecessor's intent. That stays true. I extend it to say that one test walks a single photo through every screen, and I update the `refine()` comment to say the seed is now the bitmap passed in. No new imports are needed: `Uri`, `File`, `Files`, `MediaStore` and `ShadowContentResolver` are already imported.

@@ -3,7 +3,9 @@
  * save, and the rating prompt on the result screen. Each task's background work runs inline, and
  * the main looper is idled after each step, so assertions see finished work. Each screen is
  * started from the intent its predecessor recorded, which checks that intent's target. Bytes are
- * handed between screens through ActivityLauncher's static stash, as the app does.
+ * handed between screens through ActivityLauncher's static stash, as the app does. One test walks
+ * a single photo through every screen, so a stroke made on one screen is checked in the file that
+ * the last screen reads.
  */
 package com.gardetia.autocut.fed;
 
@@ -73,8 +75,29 @@
         return bitmap;
     }
 
+    /** The picture with one more pixel already erased, as the eraser might leave it. */
+    static Bitmap pictureErasedAt(int x, int y) {
+        Bitmap bitmap = picture();
+        bitmap.setPixel(x, y, Color.TRANSPARENT);
+        return bitmap;
+    }
+
+    /** Checks that each (x, y) pair in points shows the given color in the bitmap. */
+    static void assertPixels(int color, Bitmap bitmap, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("pixel (" + points[i] + ", " + points[i + 1] + ")", color,
+                    bitmap.getPixel(points[i], points[i + 1]));
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void fade() {
+        // A second of looper time lets the refine screen's fade finish, after which refresh and
+        // save become clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -205,16 +228,40 @@
         assertEquals(Color.TRANSPARENT, saved.getPixel(50, 50));
     }
 
+    @Test
+    public void backFromRefineReopensTheEraserOnTheOriginal() {
+        ErsterActivity erster = eraser(BitmapStore.encode(picture()));
+        stroke(erster.imageView, 20, 20);
+        erster.findViewById(R.id.next).performClick();
+        idle();
+        SmogeActivity smoge = start(SmogeActivity.class, next(erster));
+        fade();
+        // The refine screen opens on the erased state, not on the original.
+        assertPixels(Color.TRANSPARENT, smoge.resultBitmap, 0, 0, 20, 20);
+
+        smoge.onBackPressed();
+        assertTrue(smoge.isFinishing());
+        ErsterActivity again = start(ErsterActivity.class, next(smoge));
+        assertEquals(PHOTO, again.resultUri);
+        // The original PNG came back through the stash, so the eraser starts over from the
+        // untouched picture with no undo history.
+        assertTrue(again.bitmap.sameAs(picture()));
+        assertPixels(Color.RED, again.bitmap, 20, 20);
+        assertTrue(again.keys.isEmpty());
+    }
+
     SmogeActivity refine() {
-        // This fills the file that the refine screen loads. The stash bytes are not an image; they
-        // only have to come back unchanged on back.
-        BitmapStore.save(context, "erased.bitmapbytes", BitmapStore.encode(picture()));
+        return refine(picture());
+    }
+
+    SmogeActivity refine(Bitmap erased) {
+        // This fills the file that the refine screen loads with the given bitmap. The stash bytes
+        // are not an image; they only have to come back unchanged on back.
+        BitmapStore.save(context, "erased.bitmapbytes", BitmapStore.encode(erased));
         ActivityLauncher.stash(new byte[]{1, 2});
         SmogeActivity smoge = start(SmogeActivity.class,
                 new Intent(context, SmogeActivity.class).setData(PHOTO));
-        // A second of looper time lets the fade finish, after which refresh and save become
-        // clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fade();
         return smoge;
     }
 
@@ -247,6 +294,23 @@
         // itself.
         assertTrue(start(SmogeActivity.class, new Intent(context, SmogeActivity.class))
                 .isFinishing());
+    }
+
+    @Test
+    public void refreshKeepsWhatTheEraserErased() {
+        // The file from the eraser already lacks pixel (20, 20), unlike the original picture.
+        SmogeActivity smoge = refine(pictureErasedAt(20, 20));
+        assertPixels(Color.TRANSPARENT, smoge.resultBitmap, 0, 0, 20, 20);
+        stroke(smoge.eraserView, 80, 80);
+        assertPixels(Color.TRANSPARENT, smoge.resultBitmap, 20, 20, 80, 80);
+
+        smoge.findViewById(R.id.refresh).performClick();
+        idle();
+        // Refresh brings back only what this screen erased: the eraser's pixel stays gone.
+        assertPixels(Color.TRANSPARENT, smoge.resultBitmap, 0, 0, 20, 20);
+        assertPixels(Color.RED, smoge.resultBitmap, 80, 80, 50, 50);
+        assertTrue(smoge.resultBitmap.sameAs(
+                pictureErasedAt(20, 20).copy(Bitmap.Config.ARGB_4444, false)));
     }
 
     @Test
@@ -276,6 +340,31 @@
                 .getInt("KEY_OF_RATING_EVENT_COUNT", 0));
     }
 
+    /** Clicks save on a faded-in refine screen and returns the intent it records for the result. */
+    static Intent saved(SmogeActivity smoge) {
+        smoge.findViewById(R.id.save).performClick();
+        idle();
+        Intent result = next(smoge);
+        assertEquals(SvaessfulActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Decodes the PNG file that the result intent names. */
+    static Bitmap written(Intent result) throws Exception {
+        return BitmapStore.decode(Files.readAllBytes(new File(result.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void saveKeepsEveryErasedPixel() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        SmogeActivity smoge = refine(pictureErasedAt(20, 20));
+        stroke(smoge.eraserView, 80, 80);
+        Bitmap written = written(saved(smoge));
+        // The file holds the source's pixels, the eraser's and this screen's stroke together.
+        assertPixels(Color.TRANSPARENT, written, 0, 0, 20, 20, 80, 80);
+        assertPixels(Color.RED, written, 50, 50, 99, 0, 0, 99, 99, 99);
+    }
+
     SvaessfulActivity result(int count, File file) {
         // This seeds the save count that the result screen compares against four.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -352,4 +441,47 @@
         // After rating, the prompt no longer appears.
         assertSame(rate, prompt(file));
     }
+
+    @Test
+    public void onePhotoKeepsItsStrokesThroughEveryScreen() throws Exception {
+        // As in the save test, the media insert is only recorded.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        Uri uri = Uri.fromFile(savedPng());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // From here on, every screen starts from the intent its predecessor recorded, and the
+        // bytes travel through the stash without help.
+        CuiActivity cui = start(CuiActivity.class, next(main));
+        ErsterActivity erster = start(ErsterActivity.class, next(cui));
+        assertEquals(uri, erster.resultUri);
+        assertTrue(erster.bitmap.sameAs(picture()));
+
+        // The eraser removes (20, 20), and the refine screen must start from that state.
+        stroke(erster.imageView, 20, 20);
+        erster.findViewById(R.id.next).performClick();
+        idle();
+        Intent refine = next(erster);
+        assertEquals(uri, refine.getData());
+        SmogeActivity smoge = start(SmogeActivity.class, refine);
+        fade();
+        assertPixels(Color.TRANSPARENT, smoge.resultBitmap, 0, 0, 20, 20);
+        assertPixels(Color.RED, smoge.resultBitmap, 80, 80, 50, 50);
+
+        // The refine screen removes (80, 80), and the saved file must hold both strokes.
+        stroke(smoge.eraserView, 80, 80);
+        Intent result = saved(smoge);
+        Bitmap written = written(result);
+        assertPixels(Color.TRANSPARENT, written, 0, 0, 20, 20, 80, 80);
+        assertPixels(Color.RED, written, 50, 50, 99, 0, 0, 99, 99, 99);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+
+        // The result screen reads the file the save named, and one save is too few to prompt.
+        SvaessfulActivity svaessful = start(SvaessfulActivity.class, result);
+        assertFalse(svaessful.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
